On a meal ticket card with a long name or description, the expiration date can vanish. The texts take the card's height in order from top to bottom, so the date at the end gets whatever is left, which may be nothing. Customers need the date more than the tail of a description. Keep the date visible below long texts. The ticket name should stop after two lines, the description should use only the height that remains, and both should end in an ellipsis when shortened. Cards whose texts already fit must look the same as today.

The card content is a Column that fills the space it is given, with 24.dp of top padding and 8.dp between its children. The ticket name is one of those children, and a nested Column with the description and the expiration date comes last. None of the three Text calls sets maxLines or overflow, so each text wraps to as many lines as its width demands and is simply clipped when the height runs out.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from first to last, and each one may use all the height that the earlier ones left over. In the nested Column the description comes first, so a long description can take everything, and the date is then measured with a maximum height of zero. The same thing happens one level up, where a long name can leave no height for the nested Column.

A concrete case makes this clear. Suppose there are 120 dp below the top padding, no count title, a title line height of 24 dp and a body line height of 20 dp. A one-line name leaves 88 dp for the nested Column, because 24 dp go to the name and 8 dp to the spacing. A description of five lines wants 100 dp, so it takes all 88 dp, its fifth line is cut, and the date gets nothing. The card then shows no sign that a date exists.

I want the date to be measured before the description while still being placed below it. Compose already offers this: in a Column, children with a weight are measured after all the children without one. If the description gets Modifier.weight(1f, fill = false), the date claims its height first, and the description is offered the rest. In the example, the date takes 20 dp and the spacing 2 dp, which leaves 66 dp. The description then shows three full lines ending in an ellipsis, and the date sits directly below them.

The fill = false argument matters. With the default, the description would be stretched to the whole remaining height even when it has a single line, and the date would be pushed to the bottom of the card. Without filling, a short description keeps its natural height, so the date stays 2.dp below it, exactly where it is now. When the description is null, the date is the only child, and when the date is null, the description may use all the height of the nested Column.

For the description I prefer the weight to a fixed maxLines. Any number I chose would be wrong for some card: too small on a tall card, where it would cut text that fits, and too large on a short one, where the date would still vanish. With TextOverflow.Ellipsis and a bounded height, Text works out for itself how many lines fit. Placing the date above the description would also protect it, but that would change the reading order of every card, including those that have no problem today.

The name needs a different rule. If it also had a weight, it would share the leftover height with the details, and weighted children do not hand unused space to each other, so a short name could waste height that the description needs. A limit of two lines is simple and predictable. With a five-line name in the same 120 dp, the present code gives the name everything and the nested Column nothing. With the limit, the name takes 48 dp, the spacing takes 8 dp, and the details get 64 dp: 20 dp for the date, 2 dp for spacing and 42 dp for the description, which is enough for two lines.

The limit does have a visible cost: a name of three or more lines is shortened even on a card tall enough to show it all. I accept that, because the name is a heading and two lines normally identify a ticket. Only the drawing is shortened. The semantics of a Text keep the whole string, so a screen reader still reads the full name and description.

The weight relies on the nested Column having a bounded maximum height. The outer fillMaxSize only makes sense under the same condition, so the content is probably always placed in a card of limited height. It still has to be checked that no caller puts it inside a vertically scrolling parent, where there is no remaining height to hand out. I state this requirement in the class comment so that the next caller knows about it. On a card too short even for the name and the date, the date can still be cut, and no order of measurement can prevent that.

I also move the description and date into a private composable. They now have a measuring rule of their own, and keeping that rule next to the two texts it concerns makes it harder to break by accident. The function reads the same fields through with(mealTicketInfo) and keeps the 2.dp spacing, the colours and the styles, so callers still construct the class and invoke it as before.

A Compose UI test should place the content in a box of fixed height with a very long description and check that the date node is displayed with its full line height below the description. A second case should do the same with a very long name and also check that the name has two lines. A third should use short texts and pin the date to 2.dp below the description, which guards the fill = false argument. Cases with only a description and only a date would cover the null branches.

@@ -2,7 +2,8 @@
  * Renders a meal ticket card as a Compose column: an optional remaining-count title, then the
  * ticket name, then a nested column with description and expiration date. Fields are read from the
  * wrapped MealTicketInfo through with(). Each text uses textColor(), and the title also uses
- * backgroundColor(). Each element is skipped when its field is null.
+ * backgroundColor(). Each element is skipped when its field is null. When the height is short, the
+ * name and the description are cut with an ellipsis so that the expiration date stays visible.
  */
 package app.ui
 
@@ -14,12 +15,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixdatro.payco.mealticket.home.model.MealTicketInfo
+
+// A longer name would take the height that the description and the date need.
+private const val TICKET_NAME_MAX_LINES = 2
 
 /**
  * Holds the ticket data and is called as a composable, so callers write
  * MealTicketCardContent13(info)() inside a composition.
+ *
+ * The content must be placed where its height is bounded, because the description is given the
+ * height that the other texts leave over.
  */
 class MealTicketCardContent13(
     val mealTicketInfo: MealTicketInfo
@@ -29,6 +37,7 @@
         Column(
             modifier = Modifier
                 .padding(top = 24.dp)
+                // This height is shared by all the texts below, from top to bottom.
                 .fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
@@ -71,31 +80,46 @@
                 Text(
                     text = name,
                     color = textColor(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = TICKET_NAME_MAX_LINES,
                     style = TextStyles.title
                 )
             }
 
-            // Its 2.dp spacing keeps the description and date tighter than the outer 8.dp spacing.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                mealTicketDescription?.let { description ->
-                    Text(
-                        text = description,
-                        color = textColor(),
-                        style = TextStyles.body
-                    )
-                }
+            renderTicketDetails()
+        }
+    }
 
-                expirationDate?.let { date ->
-                    Text(
-                        text = date,
-                        color = textColor(),
-                        style = TextStyles.body
-                    )
-                }
+    /**
+     * Renders the description with the expiration date below it. The date is measured first, so a
+     * long description is shortened instead of pushing the date out of the card.
+     */
+    @Composable
+    private fun renderTicketDetails() = with(mealTicketInfo) {
+        // Its 2.dp spacing keeps the description and date tighter than the outer 8.dp spacing.
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            mealTicketDescription?.let { description ->
+                Text(
+                    text = description,
+                    // A weighted child is measured after the others. Without fill, a short
+                    // description keeps its own height and the date stays right below it.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = textColor(),
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyles.body
+                )
+            }
+
+            expirationDate?.let { date ->
+                Text(
+                    text = date,
+                    color = textColor(),
+                    style = TextStyles.body
+                )
             }
         }
     }
